When the detail screen returns its result while the wait-deal list has no view, for example after its page's view has been torn down, the result is still handled at once, although the list it should refresh has already been cleared. That probably either crashes or loses the refresh, leaving a stale order on show. Such results should wait until the list's views are bound again and then be applied in arrival order, once each. They should also survive the fragment being recreated from saved state. Results that arrive while the list is bound must be handled immediately, as today.

The weakness sits between two callbacks that know nothing of each other. On destruction of the view, the fragment sets both contentView and refreshView to null. In onActivityResult, the only question asked is whether requestCode equals 18, the code openDetail uses. If it does, refreshOnResult(data) runs immediately, whatever state the views are in.

Those two facts collide whenever a result comes back to a fragment that is alive but has no view. The platform routes activity results to fragments by identity, not by whether they have a view on screen. I know the fragment is added to a list of fragments by a tabs screen, and paging containers commonly destroy the view of a page while keeping the fragment itself. So a missing view during a result is a normal lifecycle state here.

What refreshOnResult does with the missing list has to be checked in the superclass. Its name and its place beside refreshView suggest that it touches the list, in which case it probably fails on a null reference. If it guards itself, the refresh is probably dropped instead. Either way, calling it with nothing to refresh is wrong, and this class is the one that knows when the views are bound.

The simplest remedy would be to skip the call when refreshView is null. I reject that because it turns a possible crash into a certain loss: the user deals with an order in the detail screen, comes back, and the result never reaches the list logic. Keeping the result and handing it over later costs little more and preserves what the result was for.

The natural moment for the hand-over is the end of onViewChanged. There refreshView has just been assigned, and initRecyclerView and setEmptyHint have run, so refreshOnResult meets the same prepared list it would meet in the ordinary case. Waiting for a later callback such as onResume would also work, but it would spread the rule over another lifecycle method for no gain. One thing to check is whether initRecyclerView already starts a load; if it does, a delivered result may cause a second one, which is redundant but harmless in meaning.

To decide between handling now and waiting, I use a separate flag, viewsReady, and do not test contentView or refreshView. contentView is filled when the view is created, which is before refreshView is bound, so it says yes too early. refreshView is non-null before initRecyclerView has finished. The flag becomes true only after both set-up calls and goes back to false where refreshView is cleared, so it means exactly what the decision needs.

I keep waiting results in a list and not in a single field. More than one result before the next view is unlikely, but overwriting the first would silently lose it, and a list gives arrival order for free. It also settles the null case: data may be null when a screen is closed without a result, and today that null goes straight to refreshOnResult. A list can hold a null element, so I need no extra marker to tell "nothing waiting" from "waiting with null data". Only data has to be stored, because refreshOnResult takes neither the request code nor the result code.

Take a concrete case. The view has been destroyed, so refreshView is null, and onActivityResult arrives with request code 18 and an intent A. Under the present lines refreshOnResult(A) runs on the spot with refreshView still null. Under the new lines viewsReady is false, so pendingResults becomes a list holding A and nothing else happens. When the next view is bound, onViewChanged assigns refreshView, runs the two set-up calls, sets viewsReady to true and calls refreshOnResult(A) once, leaving pendingResults empty.

Two other inputs should come out as they do now. With the list bound and request code 18, viewsReady is true and refreshOnResult(data) is called immediately, with the same argument. With request code 7, only super.onActivityResult sees the result, view or no view; it is never queued, because the check on 18 still encloses everything.

Holding results in a field is enough while the fragment instance lives, but not if the process is killed or the host is recreated while a result is waiting. So onSaveInstanceState writes the list when it is not empty, and the set-up that registers the listener and reads the arguments also restores it. That happens during creation, well before any view is bound, so the delivery in onViewChanged needs no special case for a restored fragment.

The saved list has to be a copy. A saved state bundle is not always turned into bytes; a fragment manager can hand the same object back within the process. If the bundle held pendingResults itself, clearing the field during restore would empty the saved list too. The restore also clears before adding, because a container that keeps fragment instances may run the same instance through creation again, and its field would then still hold what the bundle holds. Without the clear, A would be applied twice.

Restored intents need one more step. After a real round trip through a parcel, the extras of an intent may not know the application's class loader, and reading a custom parcelable from them then fails. I therefore call setExtrasClassLoader on every restored non-null intent, using this class's loader. Whether the detail screen sends such extras still has to be checked, but the call is harmless if it only sends plain values.

During delivery I copy the waiting results and clear the field before calling refreshOnResult. If handling one result leads to another view change or a state save, the field already says that nothing is left, so no result is applied or stored a second time. Nothing changes for users of the class: the tabs screen still gets its fragment the same way, and a test that names the class literal still compiles. The one difference they can notice is when a result without a view takes effect, plus an extra key in the saved state in that case.

A test should pin down the order and the count. It should send a result with code 18 before any view exists and expect no call to refreshOnResult, then create the view and expect exactly one call with the same intent. It should repeat this with two intents and expect them in order, with null data, and after destroying and rebuilding the view. A further case should save the state with one result waiting, restore it both into a new instance and into the same one, and expect a single delivery each time. Last, a result with the list bound should be handled before onActivityResult returns.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate swaps in this instance's notifier, registers for view callbacks and reads
  * the shopId argument. onCreateView inflates the layout unless the base class already returned a
  * view. onViewCreated fires onViewChanged, which binds refreshView and then runs the list and
- * empty-hint setup. Builder is how callers create it with a shop id.
+ * empty-hint setup. Detail results that arrive while no views are bound are held back, kept in the
+ * saved instance state, and handed over at the end of onViewChanged. Builder is how callers create
+ * it with a shop id.
  */
 package com.branotro.business.d.b.aftersale;
 
@@ -21,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 /**
  * Binds the views, results and fragment arguments of {@link AfterSaleWaitDealFragment}.
  */
@@ -31,6 +35,19 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Saved state key for the detail results that still wait for a view.
+     */
+    private static final String PENDING_RESULTS_KEY = "pendingDetailResults";
+    /**
+     * Data of the detail results that arrived while no views were bound, in order of arrival. An
+     * element is null when the result carried no data.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+    /**
+     * True from the end of the setup in onViewChanged until onDestroyView.
+     */
+    private boolean viewsReady;
 
     public static Builder builder() {
         return new Builder();
@@ -41,6 +58,7 @@
         // set to this fragment's own notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        restorePendingResults(savedInstanceState);
     }
 
     private void injectFragmentArguments() {
@@ -49,6 +67,26 @@
         // fragment. That null is then passed to afterSaleQuery.
         if (args != null && args.containsKey("shopId")) {
             shopId = (Integer) args.getSerializable("shopId");
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+        if (savedResults == null) {
+            return;
+        }
+        // The same instance can be created again from its own saved state. Its list is replaced, not
+        // extended, so that no result is handed over twice.
+        pendingResults.clear();
+        for (Intent data : savedResults) {
+            if (data != null) {
+                // Extras read back from a parcel do not know the application's classes by themselves.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            pendingResults.add(data);
         }
     }
 
@@ -64,7 +102,12 @@
         // Request code 18 is the one openDetail uses. Results for other codes go only to the
         // superclass.
         if (requestCode == 18) {
-            refreshOnResult(data);
+            if (viewsReady) {
+                refreshOnResult(data);
+            } else {
+                // There is no list to refresh yet. onViewChanged hands the result over later.
+                pendingResults.add(data);
+            }
         }
     }
 
@@ -88,12 +131,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy is stored because the bundle may be handed back within the same process, and
+            // clearing pendingResults must not empty the saved list.
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, new ArrayList<Intent>(pendingResults));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         // refreshView is tied to the destroyed layout, so it is cleared together with contentView.
         // onViewChanged binds it again when a new view is created.
         refreshView = null;
+        // From here on detail results wait for the next view.
+        viewsReady = false;
     }
 
     @Override
@@ -102,6 +157,18 @@
         refreshView = (PullToRefreshRecyclerView) hasViews.internalFindViewById(R.id.refresh_view);
         initRecyclerView();
         setEmptyHint();
+        viewsReady = true;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The list is emptied before the hand-over, so a result is never applied or saved again
+        // while refreshOnResult is running.
+        ArrayList<Intent> results = new ArrayList<Intent>(pendingResults);
+        pendingResults.clear();
+        for (Intent data : results) {
+            refreshOnResult(data);
+        }
     }
 
     @Override
